The end-of-game card shows the elapsed time only as minutes and seconds. A game that lasts an hour or more reads awkwardly: 3725 seconds shows as "62:05". Once the game reaches an hour, the time should show hours, minutes and seconds, such as "1:02:05". Shorter games should keep exactly the format they show today.

The stats line in `invoke` builds its time text inline. It divides the timer's value by `millisPerSecond` to get whole seconds, then writes the minutes as `(int) (seconds / secondsPerMinute)`. The seconds come from `timer.getLongValue() / millisPerSecond % secondsPerMinute`, padded to two digits with `StringsKt.padStart`. Nothing ever caps the minutes, so a long game produces an ever-growing minute count. For 3725000 ms the line says "You found N mines in 62:05", which is hard to read at a glance. The inline expression also reads `timer.getLongValue()` a second time even though `elapsed` already holds the same value.

The cleanest fix is to move the formatting out of the string concatenation into a small private static helper that takes the elapsed milliseconds and returns the text. Inside it I split whole seconds into hours, minutes within the hour, and seconds within the minute. When hours is zero, the helper returns "m:ss" exactly as today. Otherwise it returns "h:mm:ss", padding the minutes to two digits as well. I could widen the inline expression with another `padStart` and a conditional instead, but the concatenation is already dense, and a named helper is easier to test on its own. The new code uses only `StringsKt.padStart` on a `String`, which the file already calls that way, so no new import is needed. The now-unused locals `millisPerSecond`, `seconds` and `secondsPerMinute` go away. The stats text uses `elapsed` alone, so the timer state is read once per composition. That is still enough to recompose when the timer changes.

Checking equivalence below an hour: with 125500 ms, today's code gives 125 seconds, minutes 2, seconds 5, so "2:05". The helper gets totalSeconds 125, hours 0, minutes 125 / 60 % 60 = 2, seconds 5, and also returns "2:05". With 3725000 ms, today's code gives "62:05". The helper gets totalSeconds 3725, hours 1, minutes 62 % 60 = 2, seconds 5, and returns "1:02:05". At exactly 3600000 ms the result is "1:00:00", and at 3599999 ms it is "59:59". Those two values mark the boundary a test should pin down. Zero elapsed gives "0:00", as it does now. The old code cast minutes to `int`, but values that would overflow an `int` are far beyond any real game, so dropping the cast changes nothing in practice.

The comment in `invoke` that walks through the 125500 ms example needs rewording to describe both formats, so it does not claim the display is always minutes and seconds. The headline, hint line, buttons, padding and text alignment stay untouched. The constructor signature is also unchanged, so the screen that builds this card with a snapshot and two callbacks keeps working as it does.

A test of the helper should cover 0, 125500, 3599999, 3600000 and 3725000 ms and check the exact strings above. A composition-level check only needs to confirm the stats line reads "You found N mines in " followed by that formatted time.

@@ -125,16 +125,10 @@
       int foundMines = game.foundMines();
       MutableLongState timer = game.timer;
       long elapsed = timer.getLongValue();
-      long millisPerSecond = 1000;
-      // Integer division drops the milliseconds. For example, 125500 ms gives 125 seconds, which
-      // is 2 minutes with a remainder of 5, shown as "2:05" after the seconds are padded to two
-      // digits with a leading zero.
-      long seconds = elapsed / millisPerSecond;
-      long secondsPerMinute = 60;
+      // Games shorter than an hour show minutes and seconds, for example 125500 ms as "2:05";
+      // longer games add hours, for example 3725000 ms as "1:02:05".
       Texts.text(
-          "You found " + foundMines + " mines in " + (int) (seconds / secondsPerMinute) + ":"
-              + StringsKt.padStart(
-                  String.valueOf((int) (timer.getLongValue() / millisPerSecond % secondsPerMinute)), 2, '0'),
+          "You found " + foundMines + " mines in " + formatElapsed(elapsed),
           statsModifier,
           0L,
           0L,
@@ -203,4 +197,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Formats a duration in milliseconds as minutes and seconds, for example "2:05", or, once the
+   * game has run for an hour or more, as hours, minutes and seconds, for example "1:02:05".
+   * Integer division drops the milliseconds, and seconds (and minutes when hours are shown) are
+   * padded to two digits with a leading zero.
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    long totalSeconds = elapsedMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    String paddedSeconds = StringsKt.padStart(String.valueOf(totalSeconds % 60), 2, '0');
+    if (hours == 0) {
+      return minutes + ":" + paddedSeconds;
+    }
+    return hours + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + paddedSeconds;
+  }
 }
